Date filter conditions sent to the BI server do not work with report parameters or formulas. For compare codes 12 and 13 the start and end bounds are sent as the raw edit objects. A parameter or formula object therefore goes into the condition as the object itself, not as its value. A parameter left empty does not open that side of the range. Number and string conditions already resolve parameters and formulas. Date ranges driven by parameters should behave the same way, so that a parameterised date filter narrows the cube query as the user expects.

When createSelectConditions matches a field whose field_type is 3, it hands the tree-node field to dealWithDateField. For compare codes 12 and 13, that method fills a value object through dealWithDateNumber. For codes 14 and 15 it sets the type and leaves the value object empty. dealWithDateNumber takes the edit values and puts the first one under "start" if it is not null. It puts the second one under "end" if the array has one and it is not null. Its own comment says these are the raw edit objects, without conversion. It takes a ParameterProvider[] argument and never looks at it.

That is the gap. The two sibling paths resolve their values. dealWithNumber substitutes parameters, evaluates FormulaProvider content with a Calculator, and turns the result into a Double. dealWithStringField resolves a ParameterProvider as "${name}" through ParameterHelper.analyze4Templatee. It also runs a formula through analyze4Templatee before rendering it. A date condition does neither. If the designer binds the start of a date range to a parameter, JSONObject.put receives the ParameterProvider itself. The condition is later serialised to text and sent, so the server probably sees the object's own string form rather than the parameter's value. A formula such as a "today" expression goes out in the same state. So the common case of a date range driven by report parameters cannot work today.

A second, smaller problem sits in the same place. The code reads editValues[0] with no length check, so an empty edit-value array throws ArrayIndexOutOfBoundsException out of the condition building. An unset parameter is also not treated as "no bound". The object is never null, so "start" is always written.

I want each date bound resolved before it is put, following the rules the other two handlers already use. A Date edit value stays exactly as it is today. A ParameterProvider is resolved as "${name}" against the parameters, the way dealWithStringField does it. A FormulaProvider has its content run through analyze4Templatee and is then evaluated with Calculator.createCalculator().evalValue. evalValue only declares UtilEvalError, and dealWithNumber catches only that, so I catch only that too. On failure I log the message through FRLogger and keep the formula text, which matches dealWithNumber keeping the formula. Any other literal edit value, such as plain text typed into the condition, is returned untouched. That keeps today's payload for conditions that use no parameters or formulas.

What comes out of a parameter or formula is usually text, while a literal date edit value is a java.util.Date. If I sent the resolved text as it stands, the same filter would produce two different shapes depending on how the user entered it. So a resolved string is trimmed and matched against a short list of common layouts. The list runs from "yyyy-MM-dd HH:mm:ss" down to "yyyyMMdd" and is kept in a private constant next to the other private codes. Each layout uses a non-lenient SimpleDateFormat and a ParsePosition. A layout counts only when the parse returns a Date and the position has reached the end of the text. The whole-text check means "2020-01-01 10:30:00" is not cut short by "yyyy-MM-dd". Using ParsePosition also avoids catching ParseException. If no layout fits, the trimmed text is sent as it is. That is still better than sending the parameter object. A resolved Date, for example from a formula that yields a date, is kept. Any other result, such as a number, goes through unchanged.

Blank text after resolution returns null from the resolver. dealWithDateNumber then leaves that key out, the same as it already does for a null edit value. The effect for the user is that an empty start parameter gives a range open at the start, rather than a condition holding a meaningless value. This matches how the method already treats a missing second value.

I considered sharing one resolver across number, string and date handling. The code argues against it. dealWithNumber resolves a parameter from the object's toString, while dealWithStringField builds "${name}" from getName. dealWithNumber turns everything into a Double, and the string path renders formulas with TemplateUtils. Merging them would change what numeric and string conditions send today, and nothing is wrong there. The date path is the only one that resolves nothing, so the work stays there. The date resolver borrows the string path's parameter rule, because a date parameter is closer to text than to a number.

I also considered converting every bound to a fixed text format before sending. That would change the payload for literal Date values, which already work in whatever way the server handles them. Mapping resolved text onto a Date keeps the literal case untouched and brings the parameter case into line with it.

The change stays in a few spots. Two imports from java.text go in beside java.util.Date. The layout constant sits after the private string-type codes. dealWithDateNumber is rewritten and followed by two private helpers, one that resolves a single edit value and one that parses the text. The inline comment in dealWithDateField and the doc comment of dealWithDateNumber both describe raw values and have to be rewritten. The compare-code mapping in dealWithDateField stays the same, as do the 14/15 paths and the "start"/"end" key names. The JSON shape the server expects does not change, only the values inside it.

For edge cases, an empty edit-value array now gives an empty value object instead of an exception, because each index is read only behind a length check. A null first value with a non-null second value gives only "end", as before. A parameter whose resolved text has stray spaces is trimmed before parsing. Non-lenient parsing rejects "2020-13-45" under every layout, so that text is sent as it is instead of being rolled into a later month. A formula that evaluates to null leaves the bound out.

Here are two examples. Take a date condition with compare 12 whose first edit value is a parameter that resolves to "2020-01-01" and whose second is a literal Date. Today "start" holds the parameter object and "end" the Date. Afterwards "start" holds a Date for midnight on 2020-01-01 in the local zone, and "end" is the same Date object as before. Now take the same condition with the parameter left empty. Today "start" still holds the parameter object. Afterwards "start" is absent and only "end" is sent.

A literal string edit value such as "2021/05/06" is still put as that string. Only values that came from a parameter or formula are parsed. This is a deliberate limit, so that conditions saved without parameters send exactly what they send now.

Tests should cover several cases. A parameter resolving to each layout should give the expected Date. Blank resolution should leave the key out. A text that fits no layout should come through unchanged. A failing formula should keep its text. A literal Date should be passed through as the identical object. An empty edit-value array should produce an empty value object with no exception.

@@ -31,6 +31,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +71,19 @@
 	private static final int BI_STRING_TYPE_NOTLIKE= 5;
 	private static final int BI_STRING_TYPE_START= 6;
 	private static final int BI_STRING_TYPE_END= 7;
+	
+	/**
+	 * Text layouts tried, in order, when a date condition value arrives as text from a parameter
+	 * or a formula. A layout counts only when it matches the whole text.
+	 */
+	private static final String[] DATE_CONDITION_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
 	
     /**
      * Connection settings, empty by default; getResponseMessage concatenates the four address
@@ -744,7 +759,7 @@
 	private void dealWithDateField(JSONObject condition, XMLATreeNodeField conditionField,
 			ParameterProvider[] parameters) throws JSONException {
 		// Same code-to-type mapping as dealWithNumberField. Only codes 12 and 13 fill the
-		// start/end range.
+		// start/end range, from edit values that dealWithDateNumber resolves first.
 		int type = 0;
 		JSONObject value = new JSONObject();
 		Integer compare = conditionField.getFirstCompare();
@@ -764,18 +779,73 @@
 	}
 	
 	/**
-	 * start is added only for a non-null first value, and end only when a second value exists and
-	 * is non-null. Both are put as the raw edit objects, without conversion.
+	 * start comes from the first edit value and end from the second, each resolved by
+	 * resolveDateValue first. A bound whose edit value is missing, null, or resolves to nothing
+	 * is left out, which leaves that side of the range open.
 	 */
 	private void dealWithDateNumber(JSONObject value,
 			XMLATreeNodeField conditionField, ParameterProvider[] parameters) throws JSONException {
 		Object[] editValues = conditionField.getEditValues();
-		if (editValues[0] != null) {
-			value.put("start", editValues[0]);
-		}
-		if (editValues.length > 1 && editValues[1] != null) {
-			value.put("end", editValues[1]);
-		}
+		Object start = editValues.length > 0 ? resolveDateValue(editValues[0], parameters) : null;
+		if (start != null) {
+			value.put("start", start);
+		}
+		Object end = editValues.length > 1 ? resolveDateValue(editValues[1], parameters) : null;
+		if (end != null) {
+			value.put("end", end);
+		}
+	}
+	
+	/**
+	 * Turns one date edit value into what is sent. A Date or any other literal value is returned
+	 * as it is. A parameter is resolved as "${name}", and a formula is given its parameters and
+	 * evaluated; a formula that fails to evaluate is logged and keeps its text. From a parameter
+	 * or formula, a Date result is kept, blank text gives null, text in one of the
+	 * DATE_CONDITION_PATTERNS layouts becomes a Date, and other text is kept trimmed.
+	 */
+	private Object resolveDateValue(Object editValue, ParameterProvider[] parameters) {
+		Object resolved;
+		if (editValue instanceof ParameterProvider) {
+			String paraName = ((ParameterProvider)editValue).getName();
+			resolved = ParameterHelper.analyze4Templatee("${" + paraName + "}", parameters);
+		} else if (editValue instanceof FormulaProvider) {
+			String formula = ((FormulaProvider)editValue).getContent();
+			try {
+				Calculator calc = Calculator.createCalculator();
+				resolved = calc.evalValue(ParameterHelper.analyze4Templatee(formula, parameters));
+			} catch (UtilEvalError e) {
+				FRLogger.getLogger().error(e.getMessage());
+				resolved = formula;
+			}
+		} else {
+			return editValue;
+		}
+		if (resolved instanceof String) {
+			String text = ((String)resolved).trim();
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			Date date = parseDateText(text);
+			return date == null ? text : date;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Tries each layout of DATE_CONDITION_PATTERNS without lenient rolling and returns the first
+	 * Date that consumes the whole text, or null when none does.
+	 */
+	private static Date parseDateText(String text) {
+		for (int i = 0; i < DATE_CONDITION_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_CONDITION_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
